The explanatory text on the network time sync leaves out what callers need. Nothing at the stored offset gives its unit or sign, or says that its starting zero also stands for "never measured". The update call does not say what its result means, the scheduling call does not give the unit of its delay, and the session handler does not say what happens to a waiting run. Some comments and local names inside the measurement are misplaced or misleading. Please make the text complete and accurate, with no change in behaviour, so that nobody applies the offset backwards.

The offset in `diffTime` is a bare `Long` preference with a default of `0L` and no text beside it. A reader has to go to the arithmetic in `updateDiffTime` to learn that it is network time minus device time, in milliseconds. That matters because the value is used elsewhere: the caller that needs the time adds `diffTime.value` to `System.currentTimeMillis()`. Someone writing a second use could just as easily subtract it, and nothing at the declaration would stop them.

The example already in the measurement comment shows the sign well. With a start of 1000, an end of 1400 and a network time of 5000, half the round trip is 200, the current time is 5200 and the stored offset is 3800. The device clock is behind, and the offset is positive. With the same start and end but a network time of 1000, the current time is 1200 and the offset is -200, so the clock is ahead. I want both directions stated at the property, where a caller looks first.

The zero needs a sentence too. It is the default before any measurement succeeds, and it is also a legitimate result: with those same times, a network time of 1200 gives 1400 minus 1400. The two cases cannot be told apart from the value. Changing the default or adding a marker would touch stored data and every reader of it, so I only spell out the ambiguity. I also note that the offset goes stale if the device clock is changed, since it is relative to that clock and is rewritten only by an update.

Inside `updateDiffTime` the comments have drifted from the code they describe. The one about calculating the current time stands alone above nothing relevant, and the one about the worker thread names `getNetworkTime`, while the call is `fetch()` on a `NetworkTimeTask`, and it sits above the choice of url instead of above the `withContext` block. I drop the first, because the arithmetic has its own comment, and put the thread remark directly over the fetch. The meaning of the Boolean goes into documentation on the function: true when a new offset is stored, false when the fetch yields no time and the old offset stands.

Two local names also mislead. `requestTime` reads like the duration of the whole request, yet it holds half of it, which the comment above calls the one-way delay, so `oneWayDelay` is the honest name. `systemCurrentTime` is only another name for `endTime`, and it suggests a fresh clock reading that never happens. Subtracting `endTime` directly gives the same number: 5200 minus 1400 is still 3800. Both are locals, so no caller can notice.

For `scheduleUpdate` the missing facts are the unit of `delay` and the effect on a run already waiting. The comment in the body says that at most one run is pending, timed from the latest call, but not the consequence: a later call with a long delay pushes back a run that was about to start. If a run is due in one second and someone passes the hour that the existing caller uses, the next run is an hour away. `removeCallbacks` only takes out posts that are still queued, so a run that has begun is not stopped, and I say that as well.

The session handler passes 0 for states 2 and 4 and has no branch for anything else. I considered giving the two numbers names, but their meaning belongs to the event's own definition, and a guessed name would be worse than a bare number. A comment at the branch can safely say what follows from the code: these states start a run at once in place of a waiting one, and other states leave it alone. I leave the `event.toString()` line as it is, since it has nothing to do with the text.

No signature, preference key, default or calculation result changes, so nothing new needs a test for this to be safe. If one is written, it should pin the facts that the text now promises: 3800 and true for the worked example, -200 for the clock that is ahead, and an untouched offset with false when the fetch returns -1. The remaining check is a careful reading of each sentence against the line it describes.

@@ -19,6 +19,17 @@
 
 object NtpTimeSync {
 
+    /**
+     * Milliseconds to add to the device clock to get network time, so
+     * `System.currentTimeMillis() + diffTime.value` estimates the current network time.
+     *
+     * Positive when the device clock is behind network time, negative when it is ahead. The
+     * default of 0 stands until the first successful update, so 0 can mean "not measured yet" as
+     * well as "in step".
+     *
+     * The offset is relative to the device clock. If that clock is changed, the offset is wrong
+     * until the next successful update.
+     */
     val diffTime = Preference("key_lite_server_diff_time", 0L)
     private val handler: Handler
     private val updateRunnable: Runnable
@@ -29,24 +40,26 @@
         updateRunnable = TimeUpdateRunnable()
     }
 
+    /**
+     * Measures the offset between network time and the device clock and stores it in [diffTime].
+     *
+     * Returns true if a new offset was stored. Returns false if no network time could be fetched,
+     * in which case [diffTime] keeps its last value.
+     */
     suspend fun updateDiffTime(): Boolean {
         val startTime = System.currentTimeMillis()
-
-        // we calculate the current time according to the network time.
-
-        // getNetworkTime requires running on worker thread.
         val url = SearchEngineUrls.getUrlRandomInList()
 
+        // The fetch has to run on a worker thread.
         val netWorkTime = withContext(Dispatchers.IO) { NetworkTimeTask(url).fetch() }
         if (netWorkTime != -1L) {
             val endTime = System.currentTimeMillis()
             // Half the round trip estimates the one-way delay. For example, a start of 1000, an
             // end of 1400 and a network time of 5000 give a current time of 5200 and a diffTime of
             // 3800.
-            val requestTime = (endTime - startTime) / 2
-            val currentTime = netWorkTime + requestTime
-            val systemCurrentTime = endTime
-            diffTime.value = currentTime - systemCurrentTime
+            val oneWayDelay = (endTime - startTime) / 2
+            val currentTime = netWorkTime + oneWayDelay
+            diffTime.value = currentTime - endTime
 
             return true
         }
@@ -56,6 +69,12 @@
     }
 
 
+    /**
+     * Schedules one update run, [delay] milliseconds from now.
+     *
+     * The call replaces a run that is still pending, so a long delay also postpones a run that was
+     * due sooner. A run that has already started is not stopped.
+     */
     fun scheduleUpdate(delay: Long) {
         // Removing first keeps at most one pending run, timed from the latest call.
         handler.removeCallbacks(updateRunnable)
@@ -70,6 +89,8 @@
     fun handleSessionEvent(event: ActivityStateChangeEvent) {
         event.toString()
         when (event.state) {
+            // These states start a run at once, in place of any run still pending. Every other
+            // state leaves a pending run as it is.
             2, 4 -> scheduleUpdate(0)
         }
     }
